The class detail screen loads its students page by page, but the line above the list only ever shows the class total. A teacher scrolling a large class cannot tell how much of it is already on screen and how much is still to come. Show the number of students loaded so far in black, in brackets after the total, as 已加载N人, and keep it correct as further pages arrive and when the list is refreshed. Before the first page arrives, and when the class turns out to be empty, the line should read exactly as it does today.

The header line in `tvItem2` is built once, inside `initListener`, from the label 学生人数： and `number`. It runs during setup, before any student has been received, and nothing in that block depends on what the list later holds. The list itself grows in steps, because `page` is advanced after every list response and later pages append to the first one. So the header states the size of the class, while the progress through it is shown nowhere.

Two things are needed: a count that follows the list, and a way to draw the line again when that count changes. I keep the count in a new field, `loadedCount`, next to `page`, since both describe how far loading has got. The drawing moves out of `initListener` into its own function, `showStudentCount`, which setup calls once and `showClassesDetail` calls for every response. The label and total keep their colours and their `pxToDp(12f)` size, and the new part uses the label's black so that the orange-red total still stands out.

Asking `mAdapter` for its item count would avoid the field, but I decide against it. When page 1 comes back empty, the documented behaviour is to show the placeholder view, and only a non-empty result replaces the adapter data. After a refresh that returns nothing, the adapter therefore probably still holds the old students while the teacher sees the placeholder. An item count could also include rows that are not students. Counting the responses themselves avoids both problems.

The rule for the count is the one the list already follows. If `page` is 1, the response starts a new list, so `loadedCount` becomes `shop.size`; otherwise `shop.size` is added to it. This has to happen at the top of `showClassesDetail`, while `page` still holds the number of the page that was requested. I also read the size there before the list is handed to `mAdapter`, so the count does not depend on what the adapter does with the list it receives.

Take a class whose `number` is "30", with the server sending 10 students per page. Today the line reads 学生人数：30 from setup onwards, whatever has been loaded. With the change it reads the same at setup, then 学生人数：30（已加载10人） after the first page and 学生人数：30（已加载20人） after the second. An empty page after the third adds 0, so the line stays at 已加载30人. For an empty class with `number` "0", the first response leaves `loadedCount` at 0 and the line remains 学生人数：0, without brackets.

Refreshing needs some care. The refresh listener sets `page` to 1 before the request goes out, and I leave `loadedCount` alone at that moment. The old students are still in the list until the answer arrives, so the old count is still the right one. If the request fails and no list is delivered, the line continues to match what is displayed. When a page 1 response does arrive, the count starts again from its size, so students are not counted twice.

The total and the loaded count come from different sources: `number` is read from the intent, while the count comes from the list responses. If students join or leave in between, the two may disagree, for example 30 in total and 31 loaded. I show both as they are and do not clamp either, because hiding the difference would make the line less truthful. The line also gets longer, so it still has to be checked in the layout that `tvItem2` has room for it on narrow screens.

A test should call `showClassesDetail` with 10 students and then 10 more, and expect 已加载10人 followed by 已加载20人. It should then pull to refresh, deliver 8 students and expect 已加载8人 instead of 28. Two further cases matter: an empty first page must leave the line without brackets, and an empty later page must leave the count unchanged. The text before the brackets should be the same in every case.

@@ -54,43 +54,61 @@
      */
     private var page = 1
 
+    /**
+     * Number of students received for the current list; restarts with every page 1 response.
+     */
+    private var loadedCount = 0
+
     private fun initListener() {
 
         mBinding.tvItem1.text = name
-        // Builds one styled line: a black label followed by the student count in orange-red, both
-        // sized with pxToDp(12f).
-        val style = SpanUtils().append("学生人数：")
+        // Nothing is loaded yet, so this shows only the total.
+        showStudentCount()
+
+        // Resetting page to 1 makes the next response replace the list instead of appending to it.
+        mBinding.refreshLayout.setOnRefreshListener {
+            page = 1
+            presenter.requestMyClassDetail(id, page)
+        }
+
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            // No increment here, because showClassesDetail already advanced page after the
+            // previous response.
+            presenter.requestMyClassDetail(id, page)
+        }
+
+        mBinding.tvItem4.setOnClickListener {
+            mConsirmDialog.setCancelable(false)
+            mConsirmDialog.show(supportFragmentManager, "确定要解绑该班级吗？")
+        }
+
+        // Set once during setup, so every confirmation unbinds the current class id and then
+        // closes the dialog.
+        mConsirmDialog.positiveCallback = {
+            requestUnBindClass(id)
+            mConsirmDialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds one styled line: a black label followed by the student count in orange-red and, once
+     * students are loaded, the loaded number in black. All parts are sized with pxToDp(12f).
+     */
+    private fun showStudentCount() {
+        val total = SpanUtils().append("学生人数：")
                 .setForegroundColor(Color.parseColor("#000000"))
                 .setFontSize(pxToDp(12f))
                 .append(number)
                 .setForegroundColor(Color.parseColor("#F74C0D"))
                 .setFontSize(pxToDp(12f))
-                .create()
-        mBinding.tvItem2.text = style
-
-        // Resetting page to 1 makes the next response replace the list instead of appending to it.
-        mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestMyClassDetail(id, page)
-        }
-
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // No increment here, because showClassesDetail already advanced page after the
-            // previous response.
-            presenter.requestMyClassDetail(id, page)
-        }
-
-        mBinding.tvItem4.setOnClickListener {
-            mConsirmDialog.setCancelable(false)
-            mConsirmDialog.show(supportFragmentManager, "确定要解绑该班级吗？")
-        }
-
-        // Set once during setup, so every confirmation unbinds the current class id and then
-        // closes the dialog.
-        mConsirmDialog.positiveCallback = {
-            requestUnBindClass(id)
-            mConsirmDialog.dismiss()
-        }
+        val style = if (loadedCount > 0) {
+            total.append("（已加载${loadedCount}人）")
+                    .setForegroundColor(Color.parseColor("#000000"))
+                    .setFontSize(pxToDp(12f))
+        } else {
+            total
+        }
+        mBinding.tvItem2.text = style.create()
     }
 
     private fun initRv() {
@@ -102,9 +120,14 @@
      * On page 1, a non-empty result replaces the adapter data and an empty one shows the
      * placeholder view. Later pages append, or mark loading as finished when empty. For example,
      * page 1 with 10 items sets the list and page becomes 2; if page 2 returns 0 items, no more
-     * data is shown and page becomes 3.
+     * data is shown and page becomes 3. Every response also updates the loaded number shown after
+     * the student count.
      */
     override fun showClassesDetail(shop: MutableList<ClassesDetail>) {
+        // Must run while page is still the requested one: page 1 restarts the count.
+        loadedCount = if (page == 1) shop.size else loadedCount + shop.size
+        showStudentCount()
+
         if (page == 1) {
             if (shop.size != 0) {
                 mAdapter.setData(shop)
